When a mob definition names an item id that the game does not know, such as a typo like "minecraft:diamnd", the death handler does not skip it as it seems meant to. The item registry answers unknown ids with air rather than null, so the `item == null` guards never fire. An id with characters a resource location cannot hold, such as upper-case letters, throws while drops are being reshaped. One bad config entry should be ignored wherever a configured item is looked up, and the rest of the mob's drop handling should run as before.

Every place in this handler that turns a configured string into an item does it the same way. It builds a new ResourceLocation from the string and asks BuiltInRegistries.f_257033_.m_7745_ for the entry. It then guards with item != null. That happens in four spots: the anyMatch lambda that decides which drops survive clearVanillaDrops, the armor loop, the hands loop, and the loop that adds the custom drops. The null checks show the intent: an id that does not name a real item should be skipped.

That intent fails in two ways. First, the item registry has a default entry, air. Its lookup by location returns air for an id it does not contain, not null, so item != null is true for a typo. Second, the ResourceLocation constructor throws when the string has characters a location cannot hold. Upper-case letters or spaces are enough. That exception escapes onLivingDrops partway through, so the rest of the reshaping for that death never happens.

Take a definition with one drop whose item is "minecraft:diamnd", chance 1.0, min 2 and max 2. The roll passes, because nextFloat is below 1.0. The lookup yields air, the null check lets it through, and count is 2. The handler then builds new ItemStack(air, 2) and adds an ItemEntity holding that stack to the drops. If the same definition has clearVanillaDrops set, the lambda compares each drop against air. That matches nothing, so in this case the filter behaves as if the entry were absent, but only by accident. With the item written as "Minecraft:Diamond", the constructor throws. When the mob has any drops, the clearVanillaDrops loop is the first place to hit it, and the rest of the handler never runs.

The fix is one helper that resolves a configured id and returns null whenever the id does not name a registered item. The four existing null checks then mean what they say. The helper parses with ResourceLocation.m_135820_, which returns null for a malformed string instead of throwing. It then asks the registry whether it contains the key, through m_7804_, before fetching the item with the same m_7745_ call used today. A null id string returns null at once, because a definition entry that omits its item reaches this code as null, and that should also be skipped rather than thrown on.

I considered catching the exception around each lookup and comparing the result with air. That would spread the same try/catch and the same comparison over four places, and it would need another import for the air constant. It would also treat an explicit "minecraft:air" in the config like a typo. With the helper, an id the registry really holds still comes back from the same lookup as today, so "minecraft:air" resolves to air exactly as it does now. Only unknown and malformed ids change. One helper also keeps the four call sites identical, so later lookups cannot drift apart.

At the call sites, the changes are small. The anyMatch lambda, the armor loop and the hands loop swap their inline lookup for the helper and keep their item != null checks. Those checks now really exclude bad entries. In the drop-adding loop, the chance roll stays before the lookup, so the shared random generator still gets one chance roll per configured drop as before. A bad entry still uses its chance roll, but it no longer gets a count roll or an empty ItemEntity. For valid ids, every step runs exactly as it does now: the kept-drop comparison, the equipment match, the count formula and the spawn position at the block centre.

Two comments need small changes. The note above the custom-drop match says a drop is kept when its item equals any configured drop's item. It should also say that an entry which does not resolve matches nothing. The roll comment in the adding loop gets one line saying an unresolved id is skipped after its roll. The helper carries its own comment explaining why a plain registry lookup is not enough, so no one later puts back the direct constructor and registry call.

The ResourceLocation import is still needed, because the helper calls its static parse method. No new imports are required. Nothing public changes: onLivingDrops keeps its signature and subscription, and the helper is private static.

A test should pin these cases down. A definition with one drop of "minecraft:diamnd" and chance 1.0 should leave the drop list unchanged rather than add an entity. The same drop written as "Minecraft:Diamond" should not throw, and with clearVanillaDrops on it should clear every vanilla drop, since nothing matches. An armor entry with a malformed id and dropEquipment off should remove nothing for that slot, while a valid armor id on the same mob still removes its matching drop. A valid drop such as "minecraft:diamond" with min 1 and max 3 should still produce a stack of 1 to 3 diamonds.

One edge is left alone on purpose. A configured "minecraft:air" is a real registry entry and resolves as before. Deciding what an explicit air drop should do is a separate question from ignoring ids the game does not know.

@@ -34,6 +34,19 @@
      */
     private static final Random random = new Random();
 
+    /**
+     * Resolves a configured item id to its registered item, or null when the id names no item.
+     * The item registry answers unknown ids with its default entry (air) rather than null, and
+     * building a ResourceLocation from a malformed string throws, so both cases are caught here
+     * and callers can skip the entry with a plain null check.
+     */
+    private static Item resolveItem(String id) {
+        if (id == null) return null;
+        ResourceLocation key = ResourceLocation.m_135820_(id);
+        if (key == null || !BuiltInRegistries.f_257033_.m_7804_(key)) return null;
+        return BuiltInRegistries.f_257033_.m_7745_(key);
+    }
+
     @SubscribeEvent
     public static void onLivingDrops(LivingDropsEvent event) {
         LivingEntity entity = event.getEntity();
@@ -58,9 +71,10 @@
             for (ItemEntity drop : event.getDrops()) {
                 ItemStack stack = drop.m_32055_();
                 // A drop is kept when its item equals any configured drop's item, so vanilla drops
-                // that share an item with a custom drop survive.
+                // that share an item with a custom drop survive. A configured drop whose id does
+                // not resolve to an item matches nothing.
                 boolean isCustomDrop = def.drops.stream().anyMatch(d -> {
-                    Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(d.item));
+                    Item item = resolveItem(d.item);
                     return item != null && stack.m_41720_() == item;
                 });
                 if (!isCustomDrop) {
@@ -79,7 +93,7 @@
 
                 // Hand entries are only scanned when no armor item matched.
                 for (Map.Entry<String, MobDefinition.ItemData> entry : def.armor.entrySet()) {
-                    Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(entry.getValue().item));
+                    Item item = resolveItem(entry.getValue().item);
                     if (item != null && stack.m_41720_() == item) {
                         isEquipment = true;
                         break;
@@ -88,7 +102,7 @@
 
                 if (!isEquipment) {
                     for (Map.Entry<String, MobDefinition.ItemData> entry : def.hands.entrySet()) {
-                        Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(entry.getValue().item));
+                        Item item = resolveItem(entry.getValue().item);
                         if (item != null && stack.m_41720_() == item) {
                             isEquipment = true;
                             break;
@@ -111,7 +125,8 @@
             // nextFloat lies in [0,1). With a chance of 0.25, a roll of 0.3 skips the drop and a
             // roll of 0.1 keeps it.
             if (random.nextFloat() > drop.chance) continue;
-            Item item = BuiltInRegistries.f_257033_.m_7745_(new ResourceLocation(drop.item));
+            // An id that names no registered item is skipped after its roll, so it adds nothing.
+            Item item = resolveItem(drop.item);
             if (item == null) continue;
 
             // For example, min 1 and max 3 gives 1 + nextInt(3), which is 1 to 3. When max is not
